The loading overlay forgets the background a caller picks for it. A screen that wants a transparent overlay calls setBackgroundAlpha(0f) and then stopLoading(), but stopLoading puts the default dim black back straight away. The chosen look is lost before the overlay is ever shown. Every later start then shows the default dimming instead. A background chosen through setBackground or setBackgroundAlpha should stay in effect across later starts and stops until the caller picks another one. Overlays whose background nobody sets should look exactly as they do now.

Today setBackground and setBackgroundAlpha each look up the include root and paint it once, and they remember nothing. stopLoading then hides the root and, whenever it finds the root, calls setBackgroundAlpha(DEFAULT_BACKGROUND_ALPHA). Its own comment admits that a chosen background lasts only until the next stop. So whatever a caller sets is overwritten by black at 0.4 alpha the first time the overlay is stopped.

That clashes with how the class is used. The connecting page calls setBackgroundAlpha(0f) and then stopLoading() right after it. Clearly it wants a transparent overlay. With the present lines the transparent color is applied and then replaced within the same moment. The stop paints Color.argb((int)(255 * 0.4), 0, 0, 0), which is alpha 102, while the overlay is invisible. When the page later starts loading, it shows the dim black it tried to avoid. The call to setBackgroundAlpha(0f) is effectively dead. The only workaround is to set the background again after every stop, which no caller does and none should have to.

The root cause is that the dialog keeps no state for the background. It treats a caller's choice as a one-off paint, and the "reset" in stopLoading has no idea whether anyone chose anything. The fix is to give the dialog a remembered background. I add two fields: mBackgroundColor, which starts out as the default black at DEFAULT_BACKGROUND_ALPHA, and mHasCustomBackground, which starts out false. setBackground records the color, sets the flag and paints the root. setBackgroundAlpha converts the alpha to black with that alpha and hands the result to setBackground, so both public entry points share one path. stopLoading then paints mBackgroundColor instead of forcing the default. With no choice made, that color is still the default, so the result is unchanged.

I pull the alpha-to-color conversion into a small static helper, alphaToColor. The field initializer and setBackgroundAlpha then compute the default in exactly the same way, (int)(255 * alpha) on black. That keeps the value of 102 for 0.4 identical to what the current lines produce. I also pull the lookup-and-paint into applyBackground, which finds the root by mIncludeID and paints it only if it is found, as setBackground does now. stopLoading must not go back through setBackgroundAlpha, because that would now mark the default as a caller's choice. Flagging it that way is harmless for the color but wrong for the flag. So stopLoading paints the already-found root directly.

One alternative the code suggests is to delete the reset from stopLoading altogether. That would keep a chosen background, but it also changes screens that never set one. For them the overlay would keep whatever background the layout gives it, instead of the default dim it gets after its first stop today. The setup wizard constructs its dialog and calls stopLoading() at once, which probably relies on that stop to normalise the background to the default. Keeping the stop's paint and only changing which color it uses preserves that.

Another alternative is to paint the remembered color on every startLoading, custom or not. That would make even the very first show use the 0.4 black. Today the first show of a fragment overlay that was never stopped keeps the layout's own background. I don't want to change that for callers who never asked for anything. So startLoading re-applies the color only when mHasCustomBackground is set.

There is still a reason to re-apply a custom color on start. setBackground paints through the root lookup, which can fail at that moment. An activity-based dialog might set its background before the activity's content is in place. The choice is now stored regardless, so painting it again when the root is made visible makes sure it takes effect.

Two examples show the difference. First, take the connecting page's sequence: setBackgroundAlpha(0f), then stopLoading(), then later startLoading(). Under the present lines the root ends up at argb(102, 0, 0, 0) after the stop and is shown that way on start. Under the new lines setBackgroundAlpha(0f) stores argb(0, 0, 0, 0), which is 0, and sets the flag. The stop paints 0 and the start paints 0 again, so the overlay is transparent as intended. Second, take a fragment that only calls startLoading() and stopLoading(). Before and after the change, the first start shows the layout's background and each stop paints argb(102, 0, 0, 0). Nothing about it changes.

Some edge cases need checking. A caller who sets a color and later wants the default back can call setBackgroundAlpha(0.4f) and get the same color the default uses. Calling setBackground with the same color twice is idempotent. The flag never goes back to false, which matches "until another background is chosen". Whether the root is found at set time no longer matters for what the dialog remembers, only for when the color first shows. All the existing signatures stay as they are, and every current call keeps compiling. The one observable difference is the one asked for: a chosen background survives stopLoading.

Some text has to change too. The header comment says stopLoading resets the background to black at 0.4 alpha, and that is no longer true, so it must describe the restore of the chosen or default color. The comment in stopLoading about a background lasting only until the next stop has to be rewritten. The alpha comment moves into setBackgroundAlpha's new body, still stating the 102 example, and now says the result is kept. I also document on setBackground that the color persists across later starts and stops.

A test should pin down several cases. After setBackgroundAlpha(0f) and stopLoading(), the root's background color is 0. After only stopLoading() on a fresh dialog it is 0x66000000. After setBackground(someColor), a stop and then a start, the root still shows someColor. A startLoading() on a fresh dialog leaves the layout's background untouched. A further useful case is a dialog whose root is missing when setBackground is called: once the root exists, the next start should show the stored color.

The animation handling, the text handling and mIsLoading are not involved, and I leave them alone. The order inside stopLoading stays the same. The root is hidden first, then the background is restored, then the animation is cancelled and mIsLoading is cleared. The start log line still prints the state from before the call.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading overlay built from an included layout, found through either an activity or a
  * parent view. startLoading sets the text, shows the overlay and starts a rotate animation on its
- * image. stopLoading hides the overlay, resets its background to black at 0.4 alpha and cancels
- * the animation. Views are not cached: every call looks them up again through findViewById, which
+ * image. stopLoading hides the overlay, restores its background (the one chosen through
+ * setBackground or setBackgroundAlpha, otherwise black at 0.4 alpha) and cancels the animation.
+ * Views are not cached: every call looks them up again through findViewById, which
  * finds the include root first. initDialog hides the overlay and makes it swallow clicks.
  */
 package com.garlenex.homeportal.main.component;
@@ -26,6 +27,10 @@
 
     private final float DEFAULT_BACKGROUND_ALPHA = 0.4f;
     private boolean mIsLoading = false;
+    // Background chosen through setBackground or setBackgroundAlpha. Until a caller chooses one it
+    // holds the default black at DEFAULT_BACKGROUND_ALPHA, which stopLoading falls back to.
+    private int mBackgroundColor = alphaToColor(DEFAULT_BACKGROUND_ALPHA);
+    private boolean mHasCustomBackground = false;
     private int mIncludeID;
     private int mImageID;
     private int mTextID;
@@ -80,11 +85,14 @@
         }
     }
 
+    /**
+     * Sets the overlay background. The color is kept and used again on every later start and
+     * stop, until another background is chosen.
+     */
     public void setBackground(int color){
-        View v = findViewById(mIncludeID);
-        if (v != null) {
-            v.setBackgroundColor(color);
-        }
+        mBackgroundColor = color;
+        mHasCustomBackground = true;
+        applyBackground(mBackgroundColor);
     }
 
     public boolean isLoading() {
@@ -92,12 +100,19 @@
     }
 
     public void setBackgroundAlpha(float alpha){
+        // The alpha is applied to black. For the default 0.4 this gives (int) (255 * 0.4) = 102.
+        // Like setBackground, the result is kept for later starts and stops.
+        setBackground(alphaToColor(alpha));
+    }
+
+    private static int alphaToColor(float alpha){
+        return Color.argb((int)(255 * alpha), 0, 0, 0);
+    }
+
+    private void applyBackground(int color){
         View v = findViewById(mIncludeID);
         if (v != null){
-            // The alpha is applied to black. For the default 0.4 this gives (int) (255 * 0.4) =
-            // 102.
-            int bgclr = Color.argb((int)(255 * alpha), 0, 0, 0);
-            v.setBackgroundColor(bgclr);
+            v.setBackgroundColor(color);
         }
     }
 
@@ -124,6 +139,11 @@
         View v = findViewById(mIncludeID);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
+            // Re-apply a chosen background in case the root was not found when it was set.
+            // Without a choice the first show keeps the layout's own background, as before.
+            if (mHasCustomBackground) {
+                v.setBackgroundColor(mBackgroundColor);
+            }
         }
 
         Log.d(TAG, mHint + "START, isLoading=" + mIsLoading);
@@ -148,9 +168,9 @@
         View v = findViewById(mIncludeID);
         if(v != null){
             v.setVisibility(View.INVISIBLE);
-            // A background set through setBackground or setBackgroundAlpha lasts only until the
-            // next stop, when it returns to the default.
-            setBackgroundAlpha(DEFAULT_BACKGROUND_ALPHA);
+            // Restore the background chosen through setBackground or setBackgroundAlpha, or the
+            // default black at DEFAULT_BACKGROUND_ALPHA when none was chosen.
+            v.setBackgroundColor(mBackgroundColor);
         }
         //reset
         ImageView imageLoading = (ImageView)findViewById(mImageID);
